Pressing OK in the group filtering dialog can leave the user with an empty channel list and no explanation. This happens when no transponder or website grouping was picked, or when the chosen format and encryption boxes match nothing. The dialog closes and the screen goes blank. OK should refuse such a request with a short prompt and keep the dialog open so the user can correct the selection.

The OK listener runs the whole filter pipeline without checking its input or its result. It copies mLocalTempChannel into spinnerResult, builds the format union in mLocalCustomFiltering, clears mLocalTempChannel and refills it through FreeOrEncrytionFiltering or addAll. After that it always does three things: it sets a new DataListAdapter on dataList, sets the query flag with iSetQuery, and dismisses the dialog. Nothing checks whether a grouping radio was chosen. groupdata[0] is still the empty string in that case, so mLocalTempChannel holds whatever an earlier dialog left in it, or nothing on a fresh fragment. Nothing checks whether any channel survived the filters either.

Take a group of three channels, all "MPEG-2", with only the HQ box checked. mLocalCustomFiltering stays empty, and noFormatChecked is false, so neither branch adds anything. mLocalTempChannel ends up empty. Today that empty list is shown, the flag is set and the dialog closes. Pressing OK on a fresh fragment without touching a radio has the same outcome. Since the flag is set, later item clicks and the transponder list action also work on that empty list.

I want two rejections, and both reuse the adc_please_select toast that the spinner's onNothingSelected already shows through showToastMessage. That keeps the message consistent with the dialog's own wording and needs no new resource. The first check goes right after the analytics call. If groupdata[0] is empty, OK shows the toast and returns. The "groupfiltre_ok" event still fires with its current values, but nothing else runs. The second check goes after filtering and before sorting. If mLocalTempChannel is empty, it gets spinnerResult back, the toast appears, and OK returns without replacing the adapter, setting the flag or dismissing the dialog. The restore matters. Without it, a second OK press after the user changes the boxes would start from an empty list, because the spinner listener only refills mLocalTempChannel when the selection changes. In the three-channel example, the new code leaves those three channels in mLocalTempChannel and keeps the dialog open. Switching to the SD box and pressing OK again then shows all three.

I could instead close the dialog and fall back to MoveData.temp_channel_group. That would hide the mistake instead of reporting it, and the user would have to rebuild the whole selection. Because the empty case now returns early, the inner isEmpty check around kontrol can never be false, so I fold it into the enable-sort condition. The comment about kontrol leaving the order unchanged is still true.

Some edge cases still need care. A group that really yields no channels now restores an empty spinnerResult and shows the prompt, which is correct, because there is nothing useful to show. When filters do match, the adapter, the flag and the dismissal behave exactly as before. A test should cover three things. OK with no grouping chosen keeps the dialog open and leaves the query flag unset. A format that matches nothing keeps mLocalTempChannel equal to the spinner's group. A matching selection still sets the flag and closes the dialog.

@@ -420,6 +420,12 @@
             @Override
             public void onClick(View v) {
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "groupfiltre_ok", "dialog", groupdata[0]);
+                // Without a grouping radio the spinner never filled mLocalTempChannel for this
+                // dialog, so there is nothing meaningful to filter: ask for a choice and stay open.
+                if(groupdata[0].isEmpty()){
+                    callMethod.sam.showToastMessage(getString(R.string.adc_please_select),getContext());
+                    return;
+                }
                 mLocalCustomFiltering.clear();
                 boolean noFormatChecked;
                 int encryptionFilterCount = 0;
@@ -487,12 +493,17 @@
                 }
 
 
+                // Nothing survived the filters: put the spinner's group back so the user can change
+                // the boxes and press OK again, and keep the adapter and query flag as they are.
+                if(mLocalTempChannel.isEmpty()){
+                    mLocalTempChannel.addAll(spinnerResult);
+                    callMethod.sam.showToastMessage(getString(R.string.adc_please_select),getContext());
+                    return;
+                }
+
                 // kontrol leaves the order unchanged when neither direction radio is checked.
                 if(checkBoxEnableSort.isChecked()){
-                    if(!mLocalTempChannel.isEmpty()){
-                        kontrol(radioSort,radioReverse);
-                    }
-
+                    kontrol(radioSort,radioReverse);
                 }
 
                 DataListAdapter dataListAdapter = new DataListAdapter(mLocalTempChannel,mListType,mType, ThorGroupFilteringFragment.this);
